The WebHistory page read always returns at most 50 rows, because the page size is fixed inside the query. Callers that show history in a short list or a widget must fetch 50 rows and throw most away. Callers that want bigger batches for export or bulk clean-up need many round trips. I want callers to be able to choose the page size for the history read. Today's two-argument construction must keep returning pages of 50 exactly as it does now. A page size that cannot produce a sensible page should be refused when the operation is built, not fail quietly in SQL.

Command 2 prepares "SELECT * FROM WebHistory ORDER BY timestamp DESC LIMIT ? OFFSET ?". It binds the literal 50L as the limit and intentData as the offset. The size of a page is therefore not a choice the caller can make. The only input the operation takes besides the command is one int, and for command 2 that int is already used as the row offset. Nothing is left over to carry a page size.

I want to keep the existing two-int constructor with its exact argument order. The history caller builds new WebDbOperation(offset, 2), and the delete callers use commands 0, 1, 6 and 7 through the same form. So the page size comes in through a second constructor that takes a third int. The two-argument constructor delegates to it with a default of 50. I name that default as a public constant so callers can compute the next offset without repeating the number. I also keep the size in a public final field next to command and intentData. A caller paging forward needs to know how far it moved, and the existing fields are already public in the same way.

The code suggests another option: encode the page size into intentData, or add a new command number for "page with a custom size". Packing two values into one int would silently change what an existing offset means. A new command number would collide with the default branch. That branch deliberately catches 7 and everything outside 0 to 6 as a UserAgent delete, so any number I pick today already means something. A separate constructor argument changes nothing for existing values.

Validation belongs in the constructor. SQLite treats a negative LIMIT as no limit at all, so a page size of -1 would turn a page read into a whole-table read. A limit of 0 returns an empty list, which looks to a pager exactly like "no more history". Neither is a page. I reject anything below 1 with an IllegalArgumentException that states the bad value. Throwing when the operation is built, rather than inside invoke, makes the mistake appear at the call site instead of on a database thread. The check runs for every command built through the three-argument form. The other commands ignore the size, but they get no benefit from being handed a nonsensical one. The two-argument form always passes 50, so it can never trip the check.

The result list is currently created with new ArrayList() and grows as rows arrive. With a caller-chosen size, I could presize it to pageSize. But a caller asking for a very large page on a small table would then allocate a large backing array for nothing. I presize to the smaller of pageSize and the default. Small pages get an exact capacity, and large pages start at the familiar 50 and grow only if rows actually come back. This does not change what the list contains. It is still an empty list, never null, when step returns false at once.

Several comments have to follow. The class comment says command 2 reads "one page", and it should say the page is 50 rows unless another size is given. The comment inside case 2 says the page size is fixed at 50. That becomes false, so I rewrite it to say the limit comes from pageSize. Its worked example, an offset of 100 returning the 101st to 150th newest rows, stays true for the default, and I say so. The constructor comment about argument order stays as it is, because the two-argument form is unchanged. The new constructor gets its own comment giving an example and the lower bound.

Here are the values under both versions. new WebDbOperation(100, 2) today binds limit 50 and offset 100. After the change it delegates with DEFAULT_PAGE_SIZE, so it binds 50 and 100 and returns the same rows. new WebDbOperation(0, 2, 20) cannot be written today. After the change it binds limit 20 and offset 0 and returns at most the 20 newest WebHistory rows, with a list whose initial capacity is 20. new WebDbOperation(0, 2, 0) and new WebDbOperation(0, 2, -1) throw IllegalArgumentException before any statement is prepared.

The other commands are untouched. Cases 0, 1, 6 and the default still bind only intentData to their DELETE statements. Cases 3, 4 and 5 still pass intentData to setVersion, needUpgrade and setMaxSqlCacheSize. A delete built as new WebDbOperation(5, 1, 10) still deletes WebHistory row 5 and simply carries an unused size.

The column lookups, the HistoryItem mapping, the narrowing of the id to int and the close-then-rethrow handling all stay as they are. The query text stays the same too, so nothing about the stored schema or its column order is affected. Only the value bound to the first placeholder changes, and only for callers that ask for a different size.

A test should pin down four things. The two-argument constructor yields pageSize 50 and reads the same page as before. A custom size limits the row count: insert 30 rows, read with size 20 at offset 0 and then at offset 20, and expect 20 and then 10 rows, newest first. Sizes of 0 and below are rejected at construction. A delete command built with the three-argument form still removes exactly the row named by intentData.

@@ -1,8 +1,9 @@
 /*
  * Function that applies one database command to a single int value, with the command fixed at
  * construction. Commands 0, 1, 6 and the default delete one row by id from MivaVex, WebHistory,
- * SearchEngine or UserAgent, using a SQLiteConnection. Command 2 reads one page of WebHistory into
- * HistoryItem objects. Commands 3 to 5 set the version, check for an upgrade or set the statement
+ * SearchEngine or UserAgent, using a SQLiteConnection. Command 2 reads one page of WebHistory,
+ * 50 rows unless another page size is given, into HistoryItem objects. Commands 3 to 5 set the
+ * version, check for an upgrade or set the statement
  * cache size on a SupportSQLiteDatabase. The object passed to invoke must therefore match the
  * command's type, or the cast fails.
  */
@@ -21,16 +22,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class WebDbOperation implements Function1 {
+    /** Rows per WebHistory page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final int command;
     public final int intentData;
+    /** Rows per page for command 2; the other commands ignore it. */
+    public final int pageSize;
 
     /**
      * The first argument is the value and the second the command, so new WebDbOperation(5, 1)
      * deletes WebHistory row 5.
      */
     public WebDbOperation(int i, int i2) {
+        this(i, i2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but command 2 returns up to pageSize rows instead of
+     * DEFAULT_PAGE_SIZE, so new WebDbOperation(0, 2, 20) reads the 20 newest WebHistory rows.
+     * The other commands ignore pageSize. It must be at least 1, because SQLite treats a
+     * negative LIMIT as no limit and a zero LIMIT returns no rows.
+     */
+    public WebDbOperation(int i, int i2, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.command = i2;
         this.intentData = i;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +79,10 @@
                 // Sorts newest first and pages with LIMIT and OFFSET.
                 SQLiteStatement sqlStatementA3 = ((SQLiteConnection)obj).prepare("SELECT * FROM WebHistory ORDER BY timestamp DESC LIMIT ? OFFSET ?");
                 try {
-                    // The page size is fixed at 50, and intentData is a row offset, not a page
-                    // number, so 100 returns the 101st to 150th newest rows.
-                    sqlStatementA3.bindLong(1, 50L);
+                    // The page size is pageSize (DEFAULT_PAGE_SIZE, 50, unless the three-argument
+                    // constructor set it), and intentData is a row offset, not a page number, so
+                    // 100 with the default size returns the 101st to 150th newest rows.
+                    sqlStatementA3.bindLong(1, (long) this.pageSize);
                     sqlStatementA3.bindLong(2, (long) this.intentData);
                     // Each lookup throws if the query stops returning that column, so the SELECT
                     // must keep all six.
@@ -71,7 +92,9 @@
                     int iD4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementA3, "timestamp");
                     int iD5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementA3, "icon");
                     int iD6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementA3, "color");
-                    ArrayList arrayList = new ArrayList();
+                    // Capacity is capped at the default so a large page size on a small table
+                    // does not reserve room for rows that never arrive.
+                    ArrayList arrayList = new ArrayList(Math.min(this.pageSize, DEFAULT_PAGE_SIZE));
                     // step returns false after the last row, so an empty table gives an empty list
                     // rather than null.
                     while (sqlStatementA3.step()) {
